In study mode, tapping an option on a single-choice question commits it at once, so a slip of the finger cannot be corrected. Screens that extend this fragment should be able to require the submit button for these questions too. The default must stay as it is.

At present addAnswerByPosition, once the position is in range, asks only question.checkQuestionTypeForSingle() before it commits. If that is true, the tap goes straight to commitQuestion2Server(). In showContentPage the same check feeds the visibility of exam_template_submit_tv, so a single-choice question never shows the submit button. The question type alone therefore decides how a commit is triggered, and a subclass has no point at which to choose otherwise. It could override showContentPage and reset the button's visibility after the super call, but it cannot touch addAnswerByPosition at all, because that function is private.

I want an overridable Boolean, getEnableCommitOnSelect(), which returns true by default. A private helper, shouldCommitOnSelect(), combines it with the question type, and both places ask the helper. Overriding only one of the two decisions would be worse than the present state: either the button is missing while taps no longer commit, or the button is shown although the tap has already committed. A fragment argument would also work, but the choice belongs to a kind of screen rather than to a single page, so a method suits it better.

Take an uncommitted single-choice question. Today a tap calls commitQuestion2Server(), and visibleOrGone receives true && !true, which is false. With the default the helper returns true, so both results are the same. If a subclass returns false, the helper returns false, the tap takes the else branch, and visibleOrGone receives true. An uncommitted question of another type gives false from the helper under either setting, so its button stays visible. A committed question still passes false, because hasCommitted is checked first.

The else branch probably enables the button from the current answer, which should hold for single-choice answers as well, but that still has to be checked on a real page. A test should pin down the tap and the button visibility for a single-choice question under both settings, and one other question type with the override returning false. The class comment also needs a sentence about the option, since its single-choice rules become defaults.

@@ -5,7 +5,8 @@
  * that are not single-choice, and questions already committed go straight to their analysis. A
  * commit sends the answer with the pager's elapsed time through the view model. When the result
  * arrives, it hides the button, marks the page committed, shows the analysis and tells the host
- * pager activity.
+ * pager activity. The single-choice rules above are the default: a subclass can turn off the
+ * commit on selection, and single-choice questions then use the submit button as well.
  */
 package com.galtabex.library.qbank.exam.ui.study
 
@@ -43,12 +44,24 @@
     }
 
     /**
+     * Whether picking an option commits a single-choice question at once. Return false to let the
+     * user change the choice until the submit button is pressed.
+     */
+    protected open fun getEnableCommitOnSelect(): Boolean {
+        return true
+    }
+
+    private fun shouldCommitOnSelect(): Boolean {
+        return getEnableCommitOnSelect() && question.checkQuestionTypeForSingle()
+    }
+
+    /**
      * Called on every option click; a position past the end of the cached question list is only
      * logged and nothing is committed.
      */
     private fun addAnswerByPosition() {
         if (position < StudyCache.getQuestionList().size) {
-            if (question.checkQuestionTypeForSingle()) {
+            if (shouldCommitOnSelect()) {
                 commitQuestion2Server()
             } else {
                 requireView().findViewById<TextView>(R.id.exam_template_submit_tv)
@@ -67,7 +80,7 @@
         super.showContentPage()
         val hasCommitted = question.hasCommitted()
         requireView().findViewById<TextView>(R.id.exam_template_submit_tv).let {
-            ViewHelper.visibleOrGone(it, !hasCommitted && !question.checkQuestionTypeForSingle())
+            ViewHelper.visibleOrGone(it, !hasCommitted && !shouldCommitOnSelect())
         }
         requireView().findViewById<TextView>(R.id.exam_template_submit_tv).let {
             ViewHelper.setClickListener(it) {
